When a qualification submission fails, the result screen always shows the same generic line, "很抱歉，提交信息失败", even when the caller knows why the submission was rejected. The user then has no idea what to correct before pressing "重新提交". The screen should accept an optional reason passed by the caller as the "reason" extra and show it on failure. Without a reason, it should keep today's text.

Today the screen takes exactly one input from its intent, the "status" extra, which it reads in setContentLayout. initData then picks one of two fixed presentations. On any status other than "1", mTvCommitContent is set to the constant "很抱歉，提交信息失败". The failure path has no way to carry the information that matters most to the user: why the server or the submitting screen rejected the data. AuthenticationActivity builds the intent that opens this screen, so it is the natural place to know the rejection message. It only needs a way to hand it over.

I plan to read a second optional string extra, "reason", in setContentLayout next to status. Reading it there follows the existing comment's logic: it must be set before init calls initData. I store it in a field. In the failure branch, if the reason has visible text, the content line becomes the existing sentence followed by "：" and the trimmed reason. Otherwise it stays exactly the current sentence. I prefer appending to the existing wording over replacing it, because the headline "抱歉提交失败" and the content should still read as a failure notice. Keeping the base sentence also means callers that pass nothing keep today's text. I could have let the caller supply a full replacement text, but that would spread the screen's wording across callers. A reason fragment keeps the message format owned here.

The success branch does not read the new extra at all. A reason that arrives with status "1" is ignored, so the "提交成功" path is unchanged. The confirm and back handling in onClickEvent still depends only on status, so nothing there needs to change. Blank or whitespace-only reasons are treated like a missing one. Otherwise a caller that forwards an empty server field would produce a dangling "：".

For example, take status "0" with no reason extra. Both before and after the change, the content reads "很抱歉，提交信息失败". With status "0" and reason " 执业证书照片不清晰 ", it currently shows the same generic sentence. After the change it shows "很抱歉，提交信息失败：执业证书照片不清晰". With status "1" and any reason, both versions show the long success message.

CertificationTest builds a failed instance from a result intent through Robolectric. That case passes no reason, so it should still see the generic sentence. A test worth adding builds the activity with status "0" and a reason and asserts the combined text in tv_commit_content. Another builds it with status "0" and a whitespace-only reason and asserts the plain sentence. The submitting screen can then start passing "reason" whenever it has a rejection message. That caller change is probably small, but it still has to be checked where the failure intent is built.

@@ -33,13 +33,16 @@
     private Button mBtnCallService;
     private String phoneNumber = "13800000000";
     private String status;
+    // Optional rejection reason passed by the caller; only shown on failure.
+    private String failReason;
 
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_authenticationok);
-        // Read here so status is set before init calls initData.
+        // Read here so status and failReason are set before init calls initData.
         status = getIntent().getStringExtra("status");
+        failReason = getIntent().getStringExtra("reason");
     }
 
     @Override
@@ -64,7 +67,13 @@
         } else {
             mIvCommitResult.setBackgroundResource(R.drawable.img_rob_defeated);
             mTvCommitResult.setText("抱歉提交失败");
-            mTvCommitContent.setText("很抱歉，提交信息失败");
+            // Append the caller's reason when it has visible text; otherwise keep the plain
+            // message.
+            if (failReason != null && failReason.trim().length() > 0) {
+                mTvCommitContent.setText("很抱歉，提交信息失败：" + failReason.trim());
+            } else {
+                mTvCommitContent.setText("很抱歉，提交信息失败");
+            }
             mBtnConfirm.setVisibility(View.VISIBLE);
             mBtnConfirm.setText("重新提交");
             mBtnConfirm.setOnClickListener(this);
